The sign-in user list for a training can run to many pages, and the only way to find one person today is to scroll through every loaded row. The host screen needs a way to narrow the list to the users whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Paging, pull refresh and load-more must keep working while a search is active, and newly loaded pages should honour it. If nothing already loaded matches, the user should be told so.

Today the fragment keeps one list, `entities`. It is handed to `Train_Sign_Count_Adapter` in `initData` and changed in place by `setAdapterView`. A reply for page 1 clears it. A pull refresh (flag 1) clears it again and adds the page. A first load or a load-more (flags 0 and 2) appends the page at the end. The list that is shown and the list of everything loaded are the same object, so there is nowhere to narrow the rows without losing the data behind them.

I want a second list, `allEntities`, that holds every user loaded so far across pages. `entities` stays the list the adapter was built with, but it becomes the filtered view of `allEntities`. Keeping `entities` as the adapter's list matters. The comment in `initData` says the adapter sees the list through `notifyDataSetChanged` because it is changed in place, and I don't want to rebuild or swap the adapter. Rebuilding `entities` in place from `allEntities` fits that pattern exactly.

The filter is a trimmed, lower-cased string in a new `nameFilter` field, or null when every row should show. A public `setNameFilter(String)` sets it, and passing null or blank text clears it. That is the one name the host has to call, so it appears in the note. Everything else is private. One helper, `refreshShownEntities`, clears `entities`, copies in each entry of `allEntities` that passes `matchesNameFilter`, and notifies the adapter. The match is a case-insensitive `contains` on `userName`. A null entity or a null name never matches while a filter is set. The item click listener already reads `entity.userName` and passes it as the "intent_train_name" extra, so it is probably a String, and the contains check relies on that.

I considered filtering on the server by sending the keyword through `TrainApi.getTrainSignUserInfo`. That would change the request the server receives, and the call's signature takes only the training id, date, time, type, page and a callback. So a local filter over loaded rows is the change that fits this fragment. The catch is that it only searches what has been loaded. Each load-more page runs through the same filter, so matches on later pages appear as they arrive. The javadoc on the new method says this plainly.

Paging must not depend on the filter. `isHasNextPage` works from the reply's `page` and `total_page`, not from the list size, so a filter that hides every row of a page does not stop the footer from offering more. Only its log line reads the list. It reports "累计获取的条数" from `entities.size()`, which is meant as the running total. Under a filter that number would drop, so it should read `allEntities.size()`. That keeps the log's meaning, and the message text stays the same.

In `setAdapterView`, the page-1 reset now clears both lists. The refresh branch puts the page into `allEntities` and rebuilds `entities` from it, instead of writing `entities` directly. The shared tail for flags 0 and 2 appends to `allEntities` and rebuilds. The flag-0 empty case still shows "没有签到人员" or "没有未签到人员" by type. The flag-1 empty case with `page.current_page == 1` does the same, and the flag-2 empty case only sets the footer state. None of those paths touch the lists beyond the page-1 reset, so their behaviour stays as it is. The comment above the page-1 block says it "empties the list"; it will say it empties both the loaded and the shown lists.

How to show "no match" was a real choice. `showNoMessage` would fit the file's style, but it hides `layout`, which holds the pull-to-refresh list. With the list hidden, the user could neither pull to refresh nor reach the load-more footer, and that footer is the only way to bring in later pages that might match. So when a non-null filter leaves `entities` empty while `allEntities` is not, I keep the list on screen and show a toast, "已加载的人员中没有匹配项", through the same `ToastUtil.getMyToast().show(activity, ...)` call the file already uses. The toast only fires in `setNameFilter`, not on every page load, so loading more under a narrow filter doesn't spam toasts.

The host may call `setNameFilter` before `onActivityCreated` has run `initData`. In that case `mAdapter` and both lists are still null. The method therefore stores the filter and returns when `mAdapter` is null. The first reply then goes through `setAdapterView`, which calls `refreshShownEntities`, so the stored filter is applied as soon as data exists. After `initData`, `allEntities` is never null because it is created next to `entities`.

Here is an example with the present code. Page 1 returns 张三 and 李四, then load-more returns page 2 with 张伟 and 王五. `entities` ends up with all four in that order, and nothing can narrow it. With the new code and a filter of "张" set after page 1, `allEntities` holds 张三 and 李四 and `entities` shows only 张三. After page 2, `allEntities` has four users and `entities` shows 张三 and 张伟. The log reports an accumulated count of 4 and a page size of 2. Calling `setNameFilter(null)` shows all four again in load order.

A second example: the filter is "王" and only page 1 (张三, 李四) is loaded. `setNameFilter("王")` leaves `entities` empty and shows the toast, and the list stays visible with its footer. If total_page is 2, the footer still offers more because `isHasNextPage` ignores the filter. Loading page 2 brings 王五 into view. A pull refresh then resets both lists from the new page 1 and reapplies "王".

Two things still have to be checked in the adapter. First, `getReplaceCountByType` delegates to `mAdapter.getPeopleCountByType`. If that counts over the list the adapter holds, the counts will follow the filtered rows while a filter is active. Second, `trainUserBatchSign` sends `mAdapter.getBachSignVos()`, and the code comment describes that as what the adapter "has collected from its rows". Whether sign choices on rows hidden by the filter are kept depends on how the adapter stores them. Both are outside this fragment's own job. I leave them as they are and note them rather than guess.

With no filter set, behaviour is unchanged. `matchesNameFilter` returns true for every entry, so `entities` always equals `allEntities` in the same order, and the adapter is notified at the same points as before. I'll add one sentence to the class header so a reader knows the shown rows can be narrowed.

A test should pin down several things. With a null filter the shown rows equal the loaded rows after first load, refresh and load-more. The filter is case-insensitive and trims surrounding spaces. A blank string clears it. A filter set before data arrives is applied to the first page. A refresh under a filter rebuilds from the new page 1 only. A filter that hides everything keeps the footer's more state as `isHasNextPage` decides and shows the toast once. Entries with a null `userName` show only when no filter is set.

@@ -5,7 +5,8 @@
  * first load. Every request goes through getTrainSignUserInfo with a flag: 0 for the first load or
  * a reload, 1 for a pull refresh, 2 for load more. The flag decides how setAdapterView merges the
  * page and how obtainNetDataError reports a failure. The shared pageEntity holds the next page to
- * request, and total_page is taken from the first page's reply.
+ * request, and total_page is taken from the first page's reply. A name filter can narrow the
+ * shown rows to the users already loaded whose name contains some text; see setNameFilter.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -56,6 +57,15 @@
 	private ListView listview;
 	Train_Sign_Count_Adapter mAdapter;
 	private List<TrainValueUserEntity> entities;
+	/**
+	 * Every user loaded so far across pages. entities holds only those passing nameFilter and is
+	 * the list the adapter shows.
+	 */
+	private List<TrainValueUserEntity> allEntities;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every loaded user is shown.
+	 */
+	private String nameFilter;
 	private int type;
 	private String trainId;
 	private String time;
@@ -193,6 +203,7 @@
 	private void initData() {
 		pageEntity = new IPageEntity();
 		entities = new ArrayList<TrainValueUserEntity>();
+		allEntities = new ArrayList<TrainValueUserEntity>();
 		// The list object is owned here and changed in place, so the adapter sees it after
 		// notifyDataSetChanged.
 		mAdapter = new Train_Sign_Count_Adapter(activity, entities, type);
@@ -212,6 +223,32 @@
 	public void refreshFragment() {
 		MyLogUtil.i(TAG, "-------refreshFragment()--");
 		getTrainSignUserInfo(new IPageEntity(), 1);
+	}
+
+	/**
+	 * Narrows the list to users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Only users already loaded are searched; loading more pages still works and adds the
+	 * matching users of each new page. A null or blank text shows every loaded user again.
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			filter = keyword.trim().toLowerCase();
+		}
+		nameFilter = filter;
+
+		// Before onActivityCreated there is no data yet; the filter is applied when the first
+		// page arrives.
+		if (mAdapter == null) {
+			return;
+		}
+
+		refreshShownEntities();
+
+		// The list stays visible so the footer can still load later pages that may match.
+		if (nameFilter != null && entities.isEmpty() && !allEntities.isEmpty()) {
+			ToastUtil.getMyToast().show(activity, "已加载的人员中没有匹配项");
+		}
 	}
 
 	private void getTrainSignUserInfo(IPageEntity page, final int flag) {
@@ -266,10 +303,11 @@
 
 	protected void setAdapterView(List<TrainValueUserEntity> list, IPageEntity page, int flag) {
 
-		// Any reply for page 1 resets the total page count and empties the list, whichever flag
-		// made the request.
+		// Any reply for page 1 resets the total page count and empties both the loaded and the
+		// shown lists, whichever flag made the request.
 		if (page.current_page == 1) {
 			total_page = page.calculateTotalPage();
+			allEntities.clear();
 			entities.clear();
 		}
 
@@ -288,10 +326,10 @@
 		} else if (flag == 1) {// 刷新
 			if (list != null && list.size() > 0) {
 
-				entities.clear();
-
-				entities.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				allEntities.clear();
+
+				allEntities.addAll(list);
+				refreshShownEntities();
 				// Reset to 1 here, then isHasNextPage sets the real next page.
 				pageEntity.current_page = 1;
 
@@ -319,8 +357,8 @@
 			}
 		}
 
-		entities.addAll(list);
-		mAdapter.notifyDataSetChanged();
+		allEntities.addAll(list);
+		refreshShownEntities();
 
 		showMainContent();
 
@@ -342,7 +380,31 @@
 			onCompleteRefresh(true);
 		}
 
-		MyLogUtil.i(TAG, "累计获取的条数：" + entities.size() + ",当前页的数量：" + list.size());
+		MyLogUtil.i(TAG, "累计获取的条数：" + allEntities.size() + ",当前页的数量：" + list.size());
+	}
+
+	/**
+	 * Rebuilds entities from allEntities according to nameFilter, keeping load order, and tells
+	 * the adapter.
+	 */
+	private void refreshShownEntities() {
+		entities.clear();
+		for (TrainValueUserEntity entity : allEntities) {
+			if (matchesNameFilter(entity)) {
+				entities.add(entity);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(TrainValueUserEntity entity) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (entity == null || entity.userName == null) {
+			return false;
+		}
+		return entity.userName.toLowerCase().contains(nameFilter);
 	}
 
 	protected void onCompleteRefresh(boolean isHas) {
